On the inspection items screen only the first item opens by itself. To read a whole job, the user has to tap every other item open, and tap each one again to close it. With many items this is slow, and it is easy to miss one.

Let a tap on the screen title open all items, or close them all when every one is already open. The title should say so. The user should stay at the item they were looking at. A job with a single item keeps the plain title and behaves as it does today.

When the screen has items, the present code builds the adapter, hands it to the list and calls expandGroup(0). That is all the help it gives with opening groups. Every other group starts closed, and the title is a local TextView that receives the fixed text 检查项 and is then forgotten. Someone who wants to review a complete job has to open each remaining group by hand.

Take a job with three groups holding 4, 2 and 3 child rows. Under the present lines the list opens with 7 rows: three group headers plus the 4 children of the first group. Seeing the other 5 children takes two more taps, and tapping the title does nothing. With the new lines one tap on the title gives 12 rows, and a second tap gives 3, the bare headers. For three groups that is a convenience. For twenty it is the difference between one tap and nineteen.

I considered simply opening every group at start in place of expandGroup(0). That would change what every user sees on entry and would make a long job harder to scan, since the headers would be spread far apart. The comment on that line says that opening the first one is the intended default, so I leave it alone and make the full view something the user asks for.

The control needs a home. A dedicated button would mean a new view in the layout, whereas the title is already looked up here and has no click handler in this code. So I promote the local variable to a field, mTvTitle, and attach a listener to it beside the one for the back button. A tappable title is not obvious, though, so the text must announce it: with several groups it becomes 检查项（全部展开/收起）.

I keep that wording fixed and do not switch it between an open label and a close label. A switching label would have to follow every single group the user opens or closes, which means registering group expand and collapse listeners on the list. The adapter receives mExpandableListView in its constructor, and it may well register such listeners itself. The list holds only one of each kind, so mine could silently replace its own. A fixed text that names both directions can never be out of date and needs no listener.

The direction of the toggle is worked out from the list at the moment of the tap. If at least one group is closed, the tap opens everything; only when all are open does it close everything. A boolean field remembering the last action would go wrong as soon as the user opens or closes a group directly, and also if the list comes back with a different set of open groups after the screen is recreated. Asking isGroupExpanded for each group avoids both problems. It also settles the mixed case sensibly: on first entry, with only the first group open, the first tap opens the rest.

Keeping the user's place needs explicit care, because the list thinks in flat row positions. Suppose there are twenty closed groups with 4 children each and the top row is position 6, the header of group 6. Once everything is open, each group takes 5 rows, so position 6 is now the first child of group 1 and the header of group 6 sits at position 30. Left alone, the list would probably show quite a different item after the tap. So I read the group at the top before anything changes and call setSelectedGroup with it afterwards.

Turning the top row into a group goes through getExpandableListPosition and getPackedPositionGroup, which work whether that row is a header or a child. If the user is halfway through the children of a group, the list moves to that group's header, which I think is acceptable: the item stays the same and its start is in view. For a row that belongs to no group, such as a list header view, the platform returns -1. I clamp that to 0 so that setSelectedGroup always gets a real group.

The single-group case deserves a deliberate answer. One group is already open on entry and its own header already toggles it, so a shortcut on the title would add a second way to do the same thing and a longer title for no gain. The helper hasSeveralGroups therefore decides both whether the title text changes and whether a tap has any effect, so the hint and the behaviour cannot disagree.

The same helper covers the empty branch. There the screen shows 请稍后再试 and calls finish(), and mAdapter is never assigned. The listener may still be attached to the title at that point, so the helper checks mAdapter for null before it asks for the group count. A tap in that short moment does nothing. The helper takes the count from the adapter and not from itemDtoList, because the adapter is what the list actually displays and what the group indexes refer to.

Opening and closing groups only touches the state of the list view. The new code neither reads nor alters the item beans, so the extra row that the cleanup before closing has to take out is unaffected by how often the title is tapped. Nothing changes for whoever opens this screen either: the two fragments that start it build an ordinary Intent for the activity, and no new extra is expected from them.

Two things should be checked by hand. The first is whether the adapter closes other groups when one is opened; if it does, opening all of them would leave only the last one open, and the two behaviours would have to be reconciled there. The second is whether the title view has room for the longer text on a narrow phone, since its width is set in the layout.

A test should pin down the toggle with three groups: after entry only group 0 is open, after one tap all three are, after a second none is. It should then open a single group by hand and tap again, expecting all three open, which guards the choice to read live state. A further case with one group should find the plain title and an unchanged list after a tap. The last should scroll a long list with closed groups, tap the title, and check that the group at the top is the same as before.

@@ -3,7 +3,8 @@
  * passed in the intent: it is taken from DataHolder by the orderId extra. initView prepends an
  * extra row to each group, and finish removes the first row again, because these lists belong to
  * the shared bean and are changed in place. With no items, the screen shows a retry toast and
- * closes.
+ * closes. With two or more groups, a tap on the title opens every group, or closes them all when
+ * every one is already open.
  */
 package com.calsalia.fm.activity;
 
@@ -28,6 +29,7 @@
 
     private ExpandableListView mExpandableListView;
     private ImageView mBtnBack;
+    private TextView mTvTitle;
     private ArrayList<FmDetailDtoBean.ItemDtoListBean> itemDtoList;
 
     private FmCheckRecordDeatilsAdapter mAdapter;
@@ -38,8 +40,8 @@
 
         mExpandableListView = (ExpandableListView) findViewById(R.id.expandable_listview);
         mBtnBack = (ImageView) findViewById(R.id.back_title);
-        TextView textView = (TextView) findViewById(R.id.content_title);
-        textView.setText("检查项");
+        mTvTitle = (TextView) findViewById(R.id.content_title);
+        mTvTitle.setText("检查项");
 
         //数据用orderId判断传入
         String orderId = getIntent().getStringExtra("orderId");
@@ -87,6 +89,12 @@
             mExpandableListView.setAdapter(mAdapter);
             // Only reached when itemDtoList has at least one group, so group 0 exists.
             mExpandableListView.expandGroup(0); //默认展开第一个
+
+            // The text names both directions, so it stays right however the user opens and closes
+            // single groups.
+            if (hasSeveralGroups()) {
+                mTvTitle.setText("检查项（全部展开/收起）");
+            }
         } else {
             ToastUtil.show(mContext, "请稍后再试");
             // Here itemDtoList is null or empty, so the removal loop in finish is skipped.
@@ -97,6 +105,62 @@
     @Override
     protected void getData() {
 
+    }
+
+    /**
+     * 只有一组时不需要全部展开/收起
+     */
+    private boolean hasSeveralGroups() {
+        // mAdapter stays null when there are no items to show.
+        return mAdapter != null && mAdapter.getGroupCount() > 1;
+    }
+
+    /**
+     * 点击标题: 有任意一组未展开则全部展开, 否则全部收起
+     */
+    private void toggleAllGroups() {
+        if (!hasSeveralGroups()) {
+            return;
+        }
+
+        // Both are read before the list changes: opening or closing groups shifts the row
+        // positions, and the direction must not flip halfway through the loop.
+        int topGroup = getTopGroup();
+        boolean expand = !isEveryGroupExpanded();
+
+        int groupCount = mAdapter.getGroupCount();
+        for (int i = 0; i < groupCount; i++) {
+            if (expand) {
+                mExpandableListView.expandGroup(i);
+            } else {
+                mExpandableListView.collapseGroup(i);
+            }
+        }
+
+        // Keeps the user at the item they were looking at.
+        mExpandableListView.setSelectedGroup(topGroup);
+    }
+
+    /**
+     * 以列表当前状态为准, 用户可能单独展开或收起过某一组
+     */
+    private boolean isEveryGroupExpanded() {
+        int groupCount = mAdapter.getGroupCount();
+        for (int i = 0; i < groupCount; i++) {
+            if (!mExpandableListView.isGroupExpanded(i)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * 当前屏幕最上面一行所属的组
+     */
+    private int getTopGroup() {
+        long packedPosition = mExpandableListView.getExpandableListPosition(mExpandableListView.getFirstVisiblePosition());
+        // A row outside every group gives -1, which is treated as the first group.
+        return Math.max(0, ExpandableListView.getPackedPositionGroup(packedPosition));
     }
 
     /**
@@ -124,6 +188,12 @@
 
     @Override
     protected void setListener() {
+        mTvTitle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleAllGroups();
+            }
+        });
         mBtnBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
